Binding a row in the submission date list can call the click listener although nobody touched a checkbox, simply because the row shows an item with a different selected state. The listener should hear only about changes made after a row is bound, so scrolling never looks like a selection.

onBindViewHolder attaches a new OnCheckedChangeListener for the current item and only afterwards calls setChecked with getSelected(). A CompoundButton notifies its listener whenever setChecked really changes the state, whether a finger or code caused it. By then the listener already points at the item being bound, so drawing the row is reported through submissionDateClickListener.onClick exactly like a tap. Both MultiCourtFragment and YouAreHereFragment pass themselves as that listener, and they probably treat each call as a user's choice.

Take a recycled holder whose box is still checked from an earlier item, now bound to item B with getSelected() false. Today setChecked(false) flips the box and onClick(B, false) goes out. Likewise, an unchecked box bound to item C with getSelected() true sends onClick(C, true). With the stored state applied while no listener is attached, both binds produce no call, and the boxes still end up unchecked for B and checked for C. A later tap on C sends onClick(C, false), as it does now.

Moving setChecked above the new listener is not enough by itself: a recycled holder still carries the listener from its previous bind, so the flip would be reported against the earlier item, which is worse. The old listener therefore has to be cleared first, then the state set, then the new listener attached. Checking isPressed() inside the callback would be an alternative, but it could drop toggles made through accessibility services. setEnabled can stay where it is, since it does not alter the checked state. The class description says every checkbox change is passed on, so that wording has to follow.

One consequence needs checking in the two fragments: if either relies on the call made during binding to collect preselected dates, it should read getSelected() from its own list instead. A test should bind one holder to a selected item and then to an unselected one, expect no onClick from either bind, then toggle the box and expect exactly one call carrying the second item and true.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of submission-date cards, each with a checkbox labelled from one
  * SubmissionDatesDataClass entry and an optional extra text line. onCreateViewHolder inflates a
  * card and the holder remembers the card's and checkbox's starting colours; onBindViewHolder then
- * styles the card, fills the text, wires the checkbox and sets its enabled and checked state from
- * the item. Every checkbox change is passed, together with its item, to the
+ * styles the card, fills the text, sets the checkbox's checked and enabled state from the item and
+ * wires it. Only checkbox changes made after binding are passed, together with their item, to the
  * SubmissionDateClickListener given to the constructor.
  */
 package com.jalronex.highcourt.ui.adapters;
@@ -101,8 +101,14 @@
             holder.visibleTextTv.setText(submissionDatesDataClass.getVisibleText());
         }
         holder.submission_dt_cb.setText(submissionDatesDataClass.getLabel());
-        // A fresh listener on each bind replaces the old one, so the callback reports the item now
-        // at this position rather than the holder's earlier item.
+        // setChecked notifies the attached listener when the state flips. A recycled holder still
+        // has the listener of its earlier item, so clear it before applying the stored state;
+        // otherwise binding would be reported as if the user had toggled the box.
+        holder.submission_dt_cb.setOnCheckedChangeListener(null);
+        holder.submission_dt_cb.setChecked(submissionDatesDataClass.getSelected());
+
+        // Attached only once the state is set, and anew on each bind, so the callback reports the
+        // item now at this position rather than the holder's earlier item.
         holder.submission_dt_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,8 +120,6 @@
         // A disabled slot cannot be toggled by the user but still shows its stored selected state.
         holder.submission_dt_cb.setEnabled(!submissionDatesDataClass.getSlotDisabled());
 
-        holder.submission_dt_cb.setChecked(submissionDatesDataClass.getSelected());
-
     }
 
     @Override
